Once an archive setting is part of an options object, there is no way to take it out again. Setting the descriptor to null, for example, still exports a descriptor option with an empty value. Callers should be able to withdraw any of the five archive settings individually, so that the exported list no longer contains it. Setting null must keep working as it does today.

The exported list is built from everything in optionsMap plus everything in preserveOptions, so whether a setting is sent depends on whether its option is registered, not on whether it has a value. setDescriptor registers the option under its name and then stores whatever it is given, and its own comment says that null leaves the option in place. Nothing in that path takes an entry out, so "no descriptor option" and "a descriptor option holding null" are different outcomes, and a caller who has set one can only reach the second.

The tempting fix is to make null mean removal inside the setter. I don't want that, because the comment records the present behaviour as known, and someone may rely on exporting an option with an empty value. Filtering null values in asOptionsList has the same drawback, and it would also hide options that arrived with no value. A separate operation per setting keeps both meanings available. I prefer one method for each of archive location, conflict resolution, descriptor, filename extension and filename stub over a single method taking a name, because callers then don't have to deal with the enum factory's names.

Take an empty object and call setDescriptor(null). Today asOptionsList returns one element, the descriptor option with a null value, and that stays so. If clearDescriptor follows, the list is empty. As a second case, take an object whose map holds a conflict resolution option and a descriptor option, with one entry in preserveOptions. The list has three elements today; after clearConflictResolution it has two, the descriptor option and the preserved one.

Clearing a setting that isn't there needs no guard, since removing an absent key from a HashMap does nothing. The removal has to use the same enumFactory name that the option is stored under, which for the descriptor is enumFactory.Descriptor(). preserveOptions is left alone, because those entries are not archive settings. A list handed out earlier is a separate ArrayList, so it keeps the option object it already holds; only later calls to asOptionsList reflect the removal. The comment in setDescriptor is still true, but it should point to the new way out, since that is where a reader discovers the null behaviour.

The factory creates this class both empty and from an option list, and clearing should serve both cases equally. The new methods sit on the class itself, so code that holds only the options interface probably needs the concrete type to reach them; whether the interface should offer them too still has to be checked against the other releases. Tests should pin down that each clear method drops only its own option, that the two filename settings don't affect each other, that clearing twice is harmless, that setting a value after clearing exports exactly one option again, and that setDescriptor(null) alone still exports one.

@@ -125,6 +125,7 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// Passing null still leaves the option registered in the map, so asOptionsList exports it.
+		// clearDescriptor takes the option out instead.
 		optionValue.setValue((IArchiveDescriptor) aValue);
 	}
 
@@ -173,6 +174,42 @@
 		return options;
 	}
 
+	/**
+	 * Removes the archive location option, so asOptionsList no longer exports it. Does nothing
+	 * when the option is absent. Lists returned earlier keep the option.
+	 */
+	public void clearArchiveLocation() {
+		optionsMap.remove(enumFactory.ArchiveLocation());
+	}
+
+	/**
+	 * Removes the conflict resolution option, in the same way as clearArchiveLocation.
+	 */
+	public void clearConflictResolution() {
+		optionsMap.remove(enumFactory.ConflictResolution());
+	}
+
+	/**
+	 * Removes the descriptor option, in the same way as clearArchiveLocation.
+	 */
+	public void clearDescriptor() {
+		optionsMap.remove(enumFactory.Descriptor());
+	}
+
+	/**
+	 * Removes the filename extension option, in the same way as clearArchiveLocation.
+	 */
+	public void clearFilenameExtension() {
+		optionsMap.remove(enumFactory.FilenameExtension());
+	}
+
+	/**
+	 * Removes the filename stub option, in the same way as clearArchiveLocation.
+	 */
+	public void clearFilenameStub() {
+		optionsMap.remove(enumFactory.FilenameStub());
+	}
+
 	@Override
 	public String toString() {
 		// Lists no option values, only the class name with empty braces.
